Long log messages lose their end. Every debug and error method hands the whole text to logcat in one call, and logcat keeps only about 4 KB per entry, so the tail of a large server response or exception message disappears without a hint. We want the full text to reach logcat, spread over consecutive entries with the same tag and level. Entries should break at line ends where possible, with that line break itself not repeated, and never inside a character, accented text included. An attached exception should follow the end of its message. Messages that fit must be logged exactly as now.

All six public logging methods have the same shape. They check isLoggable for their level, then make a single call to android.util.Log with the tag and the complete message, with or without a throwable. Nothing between the guard and that call looks at how long the message is.

That matters because a logcat entry has a fixed maximum payload, a little over 4,000 bytes, shared by the priority, the tag, the message and the terminators. For the plain two-argument calls, whatever goes past that is dropped by the platform. The class already respects one platform limit, the 23 characters in MAX_TAG_LENGTH, but it has no counterpart for the message.

The loss is awkward because it is silent. The entry looks normal and simply stops. Callers in this program pass exception messages and file paths straight through, and an exception message that wraps a server reply can probably grow past 4 KB. In such text the useful detail is often at the end, which is precisely what goes missing.

The class is deprecated and marked for removal, so I don't want to give it new public methods or make callers opt in. The remedy belongs behind the existing signatures: each call site gets complete output without changing, and the whole thing disappears with the class when it goes.

The simplest approach would be to cut every 4,000 characters, but the platform limit is in bytes, not characters. Plain ASCII would be fine, while accented text takes two bytes per character and many other scripts take three, so such a piece could still overflow. I therefore measure the encoded size while walking the string. A part may hold 3,900 bytes, which leaves room for the tag even in the worst case of 23 characters at three bytes each, that is 69 bytes, plus the few bytes of overhead.

Walking by code point rather than by char also settles the surrogate question. A character outside the basic plane occupies two chars, and cutting between them would leave two broken halves in separate entries. For those I count three bytes per char, so six in all. That is an upper bound, and erring on that side costs at most a slightly shorter part. For instance, 3,899 letters a followed by one emoji come to 3,905 by this count, so the first part stops at 3,899 and the emoji opens the next one whole.

Breaking at an arbitrary byte is hard to read for multi-line text, so when a part fills up I look backwards for the last line break in it and cut there. The line break is not written, since the boundary between two entries already plays that role. If there is no usable break I cut at the size limit. A line break sitting right at the start of a part is not usable, because it would produce an empty part, so it is passed over and the cut happens at the limit.

Take errorFormatted or error with 10,000 ASCII letters and no line breaks. Today that is one call carrying 10,000 bytes, and everything past the entry limit is lost. With the new lines it becomes three entries of 3,900, 3,900 and 2,200 characters. With 2,500 letters é, which is 5,000 bytes, today's single call also overflows even though the string looks short; it becomes parts of 1,950 and 550 characters. Fifty lines of 99 characters, each ending in a line break, are 5,000 characters: the first entry holds 39 complete lines and the second the remaining eleven.

The throwable variants need more care. I considered turning the stack trace into text, appending it and splitting the lot, which would give one path for everything. But the three-argument platform call has its own treatment of traces, and recent releases probably wrap them already, so replacing it could change what short calls print. Instead I write only the leading parts myself and leave the last part to the same platform method that each public logging method calls today, throwable included. The trace then follows directly after the end of its message.

That shape also protects the common case. When the message fits, the list has exactly one part, no leading entry is written, and the final call receives the same tag, text and throwable as before. The null handling stays where it is: a null message still becomes the text null, and the formatted variants still skip formatMessage in that case. The tag is still resolved before the message is formatted, and all of this stays inside the isLoggable check, so a suppressed level costs nothing extra.

For the leading parts I use android.util.Log.println, which takes the priority as an argument. It lets one helper serve both levels without branching, and the entries carry the same priority and tag as the final one, so a logcat filter that catches the end of a message also catches its beginning.

There are limits I accept. Entries from other threads can land between the parts of one message; a lock here would not stop code that logs directly through the platform, so I don't add one. I also don't number the parts, since that would put text into the log that the caller never wrote. And if a message overflows only because of a trailing line break, for example 3,900 letters plus one break, the last entry is blank, which is harmless and keeps the rule simple.

The loop has to terminate for any input. Each pass starts before the end of the message, and a part always has room for at least one code point, so the start index strictly advances whether the cut falls at a line break or at the limit. An empty message never enters the loop and yields one empty part, so it is still logged once as it is now.

Tests should pin the number, order and content of entries rather than the helpers. A message of exactly 3,900 ASCII characters must give one call and 3,901 without a line break must give two, the second with one character. I would also cover the accented case, an emoji straddling the limit, a cut at a line break, a line break at the very start of a part, and a long errorThrowable message where only the last call carries the throwable. A short message and a null one should show the same single call as today.

@@ -1,15 +1,24 @@
 package com.quanerex.android.commons.utils.logging;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * Log manager with custom log levels.
+ * <p>
+ * A message that is too long for a single logcat entry is written as several consecutive entries.
  */
 @Deprecated(since = "38", forRemoval = true)
 public class Log {
 
     private static final int MAX_TAG_LENGTH = 23;
+    /**
+     * Encoded size allowed for the text of one entry. Logcat cuts entries at about 4 KB, and that space is shared with
+     * the tag.
+     */
+    private static final int MAX_PART_BYTES = 3900;
     private static Log instance;
 
     /**
@@ -41,7 +50,9 @@
      */
     public static void debug(Object tag, String message) {
         if (isLoggable(LogLevel.DEBUG)) {
-            android.util.Log.d(getTag(tag), message == null ? "null" : message);
+            String logTag = getTag(tag);
+            String text = message == null ? "null" : message;
+            android.util.Log.d(logTag, writeLeadingParts(android.util.Log.DEBUG, logTag, text));
         }
     }
 
@@ -54,7 +65,9 @@
      */
     public static void debugThrowable(Object tag, String message, Throwable throwable) {
         if (isLoggable(LogLevel.DEBUG)) {
-            android.util.Log.d(getTag(tag), message == null ? "null" : message, throwable);
+            String logTag = getTag(tag);
+            String text = message == null ? "null" : message;
+            android.util.Log.d(logTag, writeLeadingParts(android.util.Log.DEBUG, logTag, text), throwable);
         }
     }
 
@@ -67,7 +80,9 @@
      */
     public static void debugFormatted(Object tag, String message, Object... args) {
         if (isLoggable(LogLevel.DEBUG)) {
-            android.util.Log.d(getTag(tag), message == null ? "null" : formatMessage(message, args));
+            String logTag = getTag(tag);
+            String text = message == null ? "null" : formatMessage(message, args);
+            android.util.Log.d(logTag, writeLeadingParts(android.util.Log.DEBUG, logTag, text));
         }
     }
 
@@ -79,7 +94,9 @@
      */
     public static void error(Object tag, String message) {
         if (isLoggable(LogLevel.ERROR)) {
-            android.util.Log.e(getTag(tag), message == null ? "null" : message);
+            String logTag = getTag(tag);
+            String text = message == null ? "null" : message;
+            android.util.Log.e(logTag, writeLeadingParts(android.util.Log.ERROR, logTag, text));
         }
     }
 
@@ -92,7 +109,9 @@
      */
     public static void errorThrowable(Object tag, String message, Throwable throwable) {
         if (isLoggable(LogLevel.ERROR)) {
-            android.util.Log.e(getTag(tag), message == null ? "null" : message, throwable);
+            String logTag = getTag(tag);
+            String text = message == null ? "null" : message;
+            android.util.Log.e(logTag, writeLeadingParts(android.util.Log.ERROR, logTag, text), throwable);
         }
     }
 
@@ -105,7 +124,9 @@
      */
     public static void errorFormatted(Object tag, String message, Object... args) {
         if (isLoggable(LogLevel.ERROR)) {
-            android.util.Log.e(getTag(tag), message == null ? "null" : formatMessage(message, args));
+            String logTag = getTag(tag);
+            String text = message == null ? "null" : formatMessage(message, args);
+            android.util.Log.e(logTag, writeLeadingParts(android.util.Log.ERROR, logTag, text));
         }
     }
 
@@ -126,6 +147,90 @@
         }
 
         return formattedMessage;
+    }
+
+    /**
+     * Writes every part of the message but the last one, which is left for the caller to log.
+     *
+     * @param priority The logcat priority of the entries.
+     * @param logTag   The tag of the entries.
+     * @param message  The complete message.
+     * @return the last part of the message, or the whole message when it fits in one entry.
+     */
+    private static String writeLeadingParts(int priority, String logTag, String message) {
+        List<String> parts = splitMessage(message);
+        int last = parts.size() - 1;
+
+        for (int i = 0; i < last; i++) {
+            android.util.Log.println(priority, logTag, parts.get(i));
+        }
+
+        return parts.get(last);
+    }
+
+    /**
+     * Splits a message in parts that fit in a logcat entry, at a line break whenever the part has one.
+     *
+     * @param message The message to split.
+     * @return the parts in order, always at least one.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = findPartEnd(message, start);
+
+        while (end < message.length()) {
+            int lineBreak = message.lastIndexOf('\n', end);
+
+            if (lineBreak > start) {
+                // The entry boundary takes the place of the line break
+                parts.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+            end = findPartEnd(message, start);
+        }
+
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    /**
+     * Finds how far a part can reach without exceeding MAX_PART_BYTES or cutting a character in two.
+     *
+     * @param message The message being split.
+     * @param start   Index where the part starts.
+     * @return index after the last character of the part.
+     */
+    private static int findPartEnd(String message, int start) {
+        int size = 0;
+        int end = start;
+
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            size += getEncodedSize(codePoint);
+            if (size > MAX_PART_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the most bytes that a character can take once it is encoded for the logcat.
+     *
+     * @param codePoint The character.
+     * @return size in bytes.
+     */
+    private static int getEncodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     /**
